Removing a goods item from the favourites handles account errors differently from loading the list. A 1099 error during removal goes to the generic error handling instead of reaching the activity as msgType 1099, as it does for list loading. Both requests should treat the 3001 and 1099 codes the same way, so the activity reacts consistently whichever request hits them.

Each of the two request callbacks in this view model has its own onErr. The list callback in getGoodsList checks three cases. For 3001 it opens NewLoginActivity with the extra "from" = "goodsdetail" and finishes the activity. For 1099 it sends an empty Bundle with msgType 1099. Anything else goes to the base onErr, unless it is the no-more-data text, and is then followed by msgType 0. The removal callback in colloctAction copies only the 3001 branch. Everything else, including 1099, falls into super.onErr. So a 1099 reply to a removal never reaches the activity as msgType 1099, although the class promises that a 1099 error is passed on. The activity then cannot give the same response it gives when the list request fails with that code. The cause is plain duplication: the 3001 block was copied into the second callback and the 1099 block was not.

Adding an else-if for 1099 to the removal callback would close the gap, but it leaves two hand-kept copies of the same account-error rules. Those can drift apart again the next time one of them changes. I would rather keep the rules in one private method of the view model, handleAccountError(int errType), which returns true when it has dealt with the code. Both anonymous callbacks can call it directly. getActivity and onViewModelNotify are used from inside those callbacks already, so they also work from an instance method of the enclosing class. The list callback returns early when the method handles the code and otherwise keeps its present no-more-data check and msgType 0 notification. The removal callback calls super.onErr only when the method returns false. super.onErr has to stay inside each callback, because it refers to the HttpResultCall base and not to the view model.

For the list request nothing changes. Take errType 3001: before and after, the login screen opens with the same extra and the activity finishes. Take errType 1099: before and after, an empty Bundle goes out as msgType 1099 and no msgType 0 follows, because the early return skips it just as the old else branch did. Take any other code, say 500 with a non-matching text: before and after, super.onErr runs and msgType 0 follows. For the removal request, 3001 behaves as before and other codes still go to super.onErr. The only difference a caller sees is that 1099 now produces onViewModelNotify with an empty Bundle and msgType 1099 instead of the base error handling. The activity probably handles msgType 1099 without looking at a "type" key, since the list path sends it that way with nothing in the Bundle, but that still has to be checked.

The file-level comment already says a 1099 error is passed on as msgType 1099 without limiting that to the list. It becomes accurate for both requests and needs no change. The onCompleted methods and the success paths are left alone.

A test should drive both callbacks with 3001, 1099 and an ordinary code. For 1099 on removal it should expect exactly one notification with msgType 1099 and no base error handling. For 1099 on the list it should expect that no msgType 0 follows. For the no-more-data text it should still expect only msgType 0.

@@ -64,21 +64,16 @@
 
             @Override
             public void onErr(String code, int errType) {
-                if (errType == 3001) {
-                    getActivity().startActivity(new Intent(getActivity().getApplicationContext(), NewLoginActivity.class).putExtra("from", "goodsdetail"));
-                    getActivity().finish();
-                } else if (errType == 1099) {
-                    Bundle bundle = new Bundle();
-                    onViewModelNotify(bundle, 1099);
-                } else {
-                    // The no-more-data code skips the base error handling, but msgType 0 is still
-                    // sent afterwards.
-                    if (!getActivity().getString(R.string.string_nomore_date).equals(code)) {
-                        super.onErr(code, errType);
-                    }
-                    Bundle bundle = new Bundle();
-                    onViewModelNotify(bundle, 0);
+                if (handleAccountError(errType)) {
+                    return;
                 }
+                // The no-more-data code skips the base error handling, but msgType 0 is still
+                // sent afterwards.
+                if (!getActivity().getString(R.string.string_nomore_date).equals(code)) {
+                    super.onErr(code, errType);
+                }
+                Bundle bundle = new Bundle();
+                onViewModelNotify(bundle, 0);
             }
 
             @Override
@@ -110,10 +105,7 @@
 
             @Override
             public void onErr(String code, int errType) {
-                if (errType == 3001) {
-                    getActivity().startActivity(new Intent(getActivity().getApplicationContext(), NewLoginActivity.class).putExtra("from", "goodsdetail"));
-                    getActivity().finish();
-                } else {
+                if (!handleAccountError(errType)) {
                     super.onErr(code, errType);
                 }
             }
@@ -125,4 +117,21 @@
             }
         });
     }
+
+    /**
+     * 处理3001(重新登录)和1099错误，已处理时返回true
+     */
+    private boolean handleAccountError(int errType) {
+        if (errType == 3001) {
+            getActivity().startActivity(new Intent(getActivity().getApplicationContext(), NewLoginActivity.class).putExtra("from", "goodsdetail"));
+            getActivity().finish();
+            return true;
+        }
+        if (errType == 1099) {
+            Bundle bundle = new Bundle();
+            onViewModelNotify(bundle, 1099);
+            return true;
+        }
+        return false;
+    }
 }
